The banner grid always shows one row of four cells. Both the column count and the limit on how many items the network load keeps are fixed at four, so a screen that wants a wider grid or a second row cannot have one. Callers should be able to choose the number of columns and rows when they create the grid. The grid should never show more items than it has cells, whether the items come from the store or the network. Existing callers who pass only the activity and the grid view must keep today's four-across, one-row layout.

The class fills a GridView in two passes. The first pass is loadData, which reads stored banners through dataManager.loadUxBanners(). The second is requestData, which goes to the network and saves what it keeps with replaceUxBanners(response, categoryId). Both end in updateGrid, which calls gridView.setNumColumns(4) and builds an AppAdapter over response.getBannerAds(). In requestData the filter loop keeps items whose rank is not 2, 3, 4 or 22, and it breaks once k reaches 4. The literal 4 therefore appears twice with one meaning: the number of cells in a single row. The layout and the size of the data are tied together only because two separate literals happen to match.

That coupling is the real gap. A caller who wants a wider strip or two rows has no way to ask for it, and changing one literal without the other gives a bad result. A grid with more columns than items leaves empty cells. A grid with fewer columns wraps items onto an extra row. I want the grid to be sized once, at construction, and every place that depends on the size to read it from that one setting.

I will add a second public constructor that takes a column count and a row count. It stores them in two final fields, numColumns and numRows. The existing two-argument constructor delegates to it with DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 1, which are public so callers can refer to the stock layout. The helper getMaxItems() returns numColumns * numRows and is the single cap used everywhere. GridHandler and the other helper classes reach the instance through the static accessors and pass it to GridRunnable. None of them construct it or depend on the grid size, so they keep compiling and behave as before.

The order of construction matters. The handler is a field initialiser, and loadData sends a message during the constructor. Because the two-argument constructor delegates with this(...), field initialisers run only in the four-argument constructor, right after super(). The size fields are assigned in that same constructor before setView runs, and the existing comment saying setView must run last stays true. Making the fields final also means no later change can leave the adapter and the stored list out of step with the column count.

Validation belongs in the constructor. A column count of zero or less makes GridView fall back to its own behaviour, and a row count of zero or less would give a cap of zero or a negative number. With a cap of zero the break in requestData would fire at the first kept item, because k is at least 1 when it is tested, so the loop would keep a single item, which is not what was asked. I reject non-positive values with IllegalArgumentException and name the bad value in the message. I also reject sizes whose product overflows an int, so getMaxItems() can never wrap around to a negative number.

I considered a runtime setter so a screen could change the column count on rotation. It does not fit the data flow. requestData trims response before storing it, so growing the grid later would show no new items until the next network load. Shrinking it would need the adapter rebuilt from a list that was already cut. A fixed size per instance is honest about what the class can deliver. A caller who needs another shape creates another instance, which the shared AdCache setup in the constructor already supports.

In requestData the only logic change is the break condition, which becomes k>=getMaxItems(). The rank test and the rule that skipped items never end the loop early are untouched. The rank-3 items still go to itemList as before. The comment after the loop says the stored copy holds at most four items, and that becomes false, so I reword it to say the stored copy holds at most as many items as the grid has cells. The method's Javadoc says it keeps up to four items, so it needs the same correction. The semicolon-joined image list in the log entry is built from lastList, so it now lists up to getMaxItems() images. Its format does not change.

The stored pass needs its own limit. loadUxBanners() takes no category, while replaceUxBanners stores under categoryId, so the store is probably shared by every grid that uses this class. If a grid built with eight cells saves eight items, a four-cell grid that starts up afterwards reads all eight in loadData. Today that list would go straight into the adapter and wrap onto a second row. I therefore cut the stored list down to getMaxItems() right after the status fields are set and before the emptiness check. Doing it there keeps the 22 and -22 decision unchanged, because a non-empty list stays non-empty after the cut. I copy the sublist into a new ArrayList instead of passing the subList view. A view is tied to the backing list, and anything that later changes the original would break it.

updateGrid then only needs setNumColumns(numColumns). GridView wraps items into rows on its own, so the row count does not have to be passed to the view. It only affects the cap.

The file header also describes a four-column GridView. I change it to say the grid has four columns and one row unless the caller chooses otherwise, and that it never shows more items than it has cells. That is the contract a reader of the class most needs to know.

Two examples. First, a caller uses the old constructor, and the network returns six items with ranks 1, 5, 3, 6, 7, 8 in that order. The rank-3 item is skipped. Today k reaches 4 at the item with rank 7, and the break leaves 1, 5, 6, 7. With the new code getMaxItems() is 4 × 1 = 4, so the result is the same four items and the grid still shows four columns. Second, a caller asks for 4 columns and 2 rows with the same six items. Today the cap would still stop at four. With the change the cap is 8, so all five eligible items are kept and stored, and the grid shows a row of four with one item on the second row.

For the stored pass, suppose the store holds eight items and the default grid starts up. Today the adapter receives all eight, and with setNumColumns(4) they fill two rows. After the change, loadData keeps the first four, and the grid shows one row. This is the only difference an existing caller could notice, and it happens only when the stored list is longer than the grid's capacity. Under this class's own writes that happens only when some other instance was built with a larger size.

Tests should pin down several things. The two-argument constructor reports 4 columns, 1 row and a cap of 4. Zero or negative columns or rows throw IllegalArgumentException, and so does 65536 × 65536. A filtered network list is cut at exactly getMaxItems() items, and ranks 2, 3, 4 and 22 are still excluded. A stored list longer than the cap is cut to the cap before it reaches the adapter, and a stored list of the cap's length or shorter passes through unchanged. An empty stored list still produces the -22 message.

@@ -1,5 +1,7 @@
 /*
- * Fills a four-column GridView with banner items in two passes. The constructor creates the shared
+ * Fills a GridView with banner items in two passes. The grid has four columns and one row unless
+ * the caller passes its own column and row counts, and it never shows more items than it has cells,
+ * whether they come from the store or from the network. The constructor creates the shared
  * AdCache requester and maps when they are null, then setView shows locally stored banners through
  * loadData and posts a GridRunnable 50 ms later. Results travel as Message codes to a GridHandler
  * bound to this instance: 22 or -22 for the stored load, and 11 or -11 for the network request in
@@ -43,6 +45,19 @@
 	private String categoryId = "0";//推荐位编号
 	
 	/**
+	 * Layout used by the two-argument constructor: a single row of four cells.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 1;
+	
+	/**
+	 * Fixed for the life of the instance, so the adapter, the stored list and the column count
+	 * always agree. The grid never holds more than numColumns * numRows items.
+	 */
+	private final int numColumns;
+	private final int numRows;
+	
+	/**
 	 * Paging and loading flags are only read and written through the static accessors below.
 	 */
 	private int pageIndex = 0;
@@ -57,8 +72,24 @@
 	private ResourceFinder dataStore = new ResourceFinder();
 	
 
+	/**
+	 * Shows one row of DEFAULT_COLUMNS cells.
+	 */
 	public JZADGridviewAction(Activity activity, GridView gridView){
+		this(activity, gridView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Shows up to numColumns * numRows banners, numColumns to a row.
+	 * 
+	 * @throws IllegalArgumentException if either count is not positive or the grid has more cells
+	 *         than an int can count
+	 */
+	public JZADGridviewAction(Activity activity, GridView gridView, int numColumns, int numRows){
 		super();
+		checkGridSize(numColumns, numRows);
+		this.numColumns = numColumns;
+		this.numRows = numRows;
 		this.activity = activity;
 		this.gridView = gridView;
 		dataManager = new AdStatReporter(this.activity);
@@ -86,6 +117,33 @@
 		
 		// Must run last, because loadData reads dataManager and handler, which are set above.
 		setView();
+	}
+	
+	private static void checkGridSize(int numColumns, int numRows) {
+		if(numColumns <= 0){
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if(numRows <= 0){
+			throw new IllegalArgumentException("numRows must be positive: " + numRows);
+		}
+		if((long) numColumns * numRows > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("grid of " + numColumns + " x " + numRows + " cells is too large");
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public int getNumRows() {
+		return numRows;
+	}
+	
+	/**
+	 * The most banners this grid keeps from a request or shows from the store.
+	 */
+	public int getMaxItems() {
+		return numColumns * numRows;
 	}
 
 	
@@ -105,6 +163,12 @@
 		response = dataManager.loadUxBanners();
 		response.setAppKey("100");
 		response.setPackageName("成功");
+		// The store is shared by every grid, so banners saved by a larger grid are cut down to the
+		// cells this one has before they reach the adapter. A copy is kept instead of the subList
+		// view, so later changes to the stored list cannot break it.
+		if(response != null && response.getBannerAds() != null && response.getBannerAds().size() > getMaxItems()){
+			response.setBannerAds(new ArrayList<AdItem>(response.getBannerAds().subList(0, getMaxItems())));
+		}
 		// An empty or missing banner list turns the status into 101003, so the check below sends
 		// -22; otherwise the status stays 100 and 22 is sent.
 		if(response != null && (response.getBannerAds() == null || response.getBannerAds().size() == 0)){
@@ -128,7 +192,7 @@
 	 */
 	private void updateGrid(boolean error) {
 		
-			gridView.setNumColumns(4);//横排个数
+			gridView.setNumColumns(numColumns);//横排个数
 			if(error == true){
 				this.gridView.setVisibility(View.GONE);
 			}else{
@@ -159,7 +223,7 @@
 	}
 
 	/**
-	 * On code 100, keeps up to four items whose rank is not 2, 3, 4 or 22, stores them under
+	 * On code 100, keeps up to getMaxItems() items whose rank is not 2, 3, 4 or 22, stores them under
 	 * categoryId, and logs their images on a background thread. Codes 101001 and 201001 are passed
 	 * in arg1 of the -11 message. An exception also sends -11.
 	 */
@@ -184,7 +248,7 @@
 					if (!"3".equals(String.valueOf(items.getRank())) && !"22".equals(String.valueOf(items.getRank()))&& !"2".equals(String.valueOf(items.getRank()))&& !"4".equals(String.valueOf(items.getRank()))) {
 						lastList.add(items);
 						k++;
-						if(k>=4){
+						if(k>=getMaxItems()){
 							break;
 						}
 					}
@@ -193,7 +257,7 @@
 					}
 				}
 				// The trimmed list replaces the response's banners before it is stored, so the
-				// stored copy holds at most four items.
+				// stored copy holds at most as many items as the grid has cells.
 				response.setBannerAds(lastList);
 				dataManager.replaceUxBanners(response, categoryId);
 				if(lastList != null && lastList.size() > 0){
